The composable body for the registration fragment does too much inside invoke. Two callbacks are each kept through their own run of composer checks, slot read and conditional rebuild, and the two runs sit back to back with their own sets of near-identical local variables. It is hard to see which inputs invalidate which callback, and easy to mix the two up. Restructure this so that invoke reads as a short rendering step and each callback's invalidation rule stands on its own. What is rendered, when callbacks are rebuilt and the order of composer calls must not change.

When its body runs, invoke does three jobs in one stretch: it obtains the callback passed as onSuccess, obtains the one passed as viewModelAction, and hands both to ComposableUtils.renderContent. Each callback follows the same pattern. The code asks the composer whether the captured values changed, reads a slot with composer.z, compares the result with W0.l_2.a_2.a, and on a miss builds a new object and stores it through composer.t. Nothing in that logic is wrong. The trouble is that both runs share one scope.

That shared scope is where mistakes would creep in. There is fragmentChanged beside fragmentChangedAgain, and rememberedContent beside rememberedProvider, while invalid belongs only to the first callback although its name suggests it covers everything. All of these are in reach when the second condition is evaluated. Using invalid there instead of fragmentChangedAgain would compile cleanly and quietly alter when the FragmentViewModelProvider is rebuilt. The comments have to carry a distinction that the structure ought to make plain.

I want one private method per callback, each returning a ready Yd.a_2. Then invoke is left with the two captured values, two calls and the render call. Both methods can be static and take the fragment, and onRetry where it matters, as parameters. That way the signature itself says what a callback depends on: the one producing viewModelAction never receives onRetry, so it cannot start depending on it by accident.

The alternative the code suggests is a single generic method that takes a changed flag and a factory for the missing object. It would remove the repeated condition, but it needs a factory object on each pass just to describe something that usually is not built, and it pulls the invalidation checks back into invoke, which is the part I most want to separate. With only two callbacks, a few similar lines are the cheaper price.

The order of composer calls is the constraint to respect. Since composer.z takes no argument saying which slot is wanted, the result very probably depends on position. Today the sequence is B on the fragment, L on onRetry, z, possibly t, then B on the fragment again, z, possibly t. Calling the onSuccess method first and the viewModelAction method second gives exactly that sequence. The second B call looks redundant, but I keep it, because dropping it would change what the composer sees. The bitwise | also has to survive: with ||, a changed fragment would skip the L call. I put the ordering rule into the class comment, since the two calls in invoke now look freely interchangeable.

Take a pass where the fragment is unchanged, onRetry is new and both slots are already filled. At present B gives false and L gives true, so invalid is true and a new RegistrationContentSetter is stored; then B gives false, z returns the stored provider, and it is reused. With separate methods, the first computes false | true and rebuilds, and the second sees false and a filled slot and returns what it read. On a pass where both z calls return W0.l_2.a_2.a, both objects are built and stored, before and after, even if every check says unchanged.

Small details should carry over as they are. The provider is still constructed with the fragment and 1, and renderContent still receives this.items, both callbacks, the composer and 384. The local named empty goes away, so W0.l_2.a_2.a is read inside each method instead of once; for a marker compared by identity that should make no difference, provided it is a fixed value, which it probably is. The constructor, the fields and invoke's signature need no change, so code that creates this object is unaffected.

A test with a recording composer would be the useful guard. It should pin the full call sequence for empty slots, for an unchanged pass, for a changed onRetry alone and for a changed fragment. The onRetry case matters most: exactly one t call, carrying a RegistrationContentSetter, and the same provider instance passed on to rendering. The changed fragment case should confirm that L is still called after B returns true, and that both callbacks are replaced.

@@ -1,6 +1,7 @@
 /*
  * A composable body for the registration fragment that keeps two callbacks across recompositions
- * and passes them, with the item list, to ComposableUtils.renderContent.
+ * and passes them, with the item list, to ComposableUtils.renderContent. Each callback has its own
+ * remember method, and invoke must call these in the same order every time.
  */
 package app.registration2;
 
@@ -34,31 +35,9 @@
       // & 3 = 2.
       if (composer.r(changed & 1, (changed & 3) != 2)) {
          RegistrationFragment fragment = this.fragment;
-         boolean fragmentChanged = composer.B(fragment);
          ViewModelFactoryCallback onRetry = this.onRetry;
-         // The bitwise | keeps both composer checks running even when the first is already true.
-         boolean invalid = fragmentChanged | composer.L(onRetry);
-         // Remembered callbacks are rebuilt only when their captured values change.
-         Object rememberedContent = composer.z();
-         Object empty = W0.l_2.a_2.a;
-         // A RegistrationContentSetter is built and handed to composer.t when either check is true
-         // or composer.z returned the same object as W0.l_2.a_2.a.
-         if (invalid || rememberedContent == empty) {
-            rememberedContent = new RegistrationContentSetter(fragment, onRetry);
-            composer.t(rememberedContent);
-         }
-
-         Yd.a_2 onSuccess = (Yd.a_2)rememberedContent;
-         boolean fragmentChangedAgain = composer.B(fragment);
-         Object rememberedProvider = composer.z();
-         // This slot depends on the fragment alone, so a changed onRetry does not rebuild the
-         // FragmentViewModelProvider.
-         if (fragmentChangedAgain || rememberedProvider == empty) {
-            rememberedProvider = new FragmentViewModelProvider(fragment, 1);
-            composer.t(rememberedProvider);
-         }
-
-         Yd.a_2 viewModelAction = (Yd.a_2)rememberedProvider;
+         Yd.a_2 onSuccess = rememberOnSuccess(composer, fragment, onRetry);
+         Yd.a_2 viewModelAction = rememberViewModelAction(composer, fragment);
          ComposableUtils.renderContent(this.items, onSuccess, viewModelAction, composer, 384);
       } else {
          composer.F();
@@ -66,4 +45,29 @@
 
       return Kd.x_2.a;
    }
+
+   // Rebuilt when either check is true or composer.z returned the same object as W0.l_2.a_2.a.
+   private static Yd.a_2 rememberOnSuccess(W0.l_2 composer, RegistrationFragment fragment, ViewModelFactoryCallback onRetry) {
+      // The bitwise | keeps both composer checks running even when the first is already true.
+      boolean invalid = composer.B(fragment) | composer.L(onRetry);
+      Object remembered = composer.z();
+      if (invalid || remembered == W0.l_2.a_2.a) {
+         remembered = new RegistrationContentSetter(fragment, onRetry);
+         composer.t(remembered);
+      }
+
+      return (Yd.a_2)remembered;
+   }
+
+   // Depends on the fragment alone, so a changed onRetry does not rebuild the provider.
+   private static Yd.a_2 rememberViewModelAction(W0.l_2 composer, RegistrationFragment fragment) {
+      boolean invalid = composer.B(fragment);
+      Object remembered = composer.z();
+      if (invalid || remembered == W0.l_2.a_2.a) {
+         remembered = new FragmentViewModelProvider(fragment, 1);
+         composer.t(remembered);
+      }
+
+      return (Yd.a_2)remembered;
+   }
 }
